When the message screen gets an unreadable message count, or a request fails for a less common reason, the user is told nothing, and the bad count can even take the app down. Every such failure should end in the usual short failure message, leaving paging state untouched.

On a first page, newCount comes straight from Integer.valueOf on getMessageCount(), with nothing around it. A null, empty or otherwise non-integer count throws NumberFormatException while the response is being handled. As far as I know, RxJava 2 does not route an exception thrown by a plain Observer's own onNext back to that observer's onError. It goes to the global handler instead, which on Android normally means a crash. Separately, the error callback toasts only for IOException, InterfaceFailException and NullPointerException. Anything else, such as an IllegalStateException from parsing, ends the load without a word.

I want both gaps to end in the 操作失败 toast that the NullPointerException branch already uses. For the count, I catch the NumberFormatException right at the conversion, toast and return. Falling back to 0 or to the list size is tempting, because the rows themselves may be fine. But the count probably steers both the request window and the adapter, so a guess could quietly page wrongly. An honest failure is safer. In the error callback, a plain else replaces the NullPointerException test. The two specific branches still come first, so their messages do not change.

With a count of "25", newCount becomes 25 before and after. With "", the present line throws; the new code shows 操作失败, leaves newCount at its previous value and returns before newUnreadTime and oldUnreadTime are assigned. For an IllegalStateException reaching the error callback, today nothing is shown, and afterwards the same toast appears. A NullPointerException gives the same text as now.

Returning early skips only the rest of the response handling. The stream should still complete normally and clear the loading dialog there, which is worth checking. The screen does stay empty after a bad first page, as it probably does after any failed first load. Tests should pin down a null, an empty and a non-numeric count, a valid one, and one unlisted exception type alongside the three handled today. CenterSayListAdapter and BbsFragment only build an Intent for this activity, so nothing changes for them.

@@ -179,9 +179,15 @@
                         // fromNum and toNum all stay unchanged.
                         if(result != null && result.getList() != null && result.getInfo() != null){
                             if(isInit){
-                                // Integer.valueOf throws NumberFormatException if messageCount is
-                                // not a decimal integer string.
-                                newCount = Integer.valueOf(result.getInfo().getMessageCount());
+                                // An exception thrown here would not reach onError, so a
+                                // messageCount that is not a decimal integer string is reported
+                                // on the spot. The page is dropped before any state changes.
+                                try {
+                                    newCount = Integer.valueOf(result.getInfo().getMessageCount());
+                                } catch (NumberFormatException e) {
+                                    toast("操作失败");
+                                    return;
+                                }
                                 newUnreadTime = result.getInfo().getNewUnreadTime();
                                 oldUnreadTime = result.getInfo().getOldUnreadTime();
                                 // Each first-page response replaces the adapter, so any rows
@@ -266,9 +272,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // finishLoadmore(false) marks the pull-up as failed. Only IOException,
-                        // InterfaceFailException and NullPointerException produce a toast; other
-                        // errors show nothing.
+                        // finishLoadmore(false) marks the pull-up as failed. Every error produces
+                        // a toast: IOException and InterfaceFailException have their own text, all
+                        // others share a general one.
                         refreshView.finishLoadmore(false);
                         if (isShowLoading) {
                             hideLoading();
@@ -277,7 +283,7 @@
                             toast(R.string.bad_network);
                         } else if (e instanceof InterfaceFailException) {
                             toast(e.getMessage());
-                        } else if (e instanceof NullPointerException) {
+                        } else {
                             toast("操作失败");
                         }
                     }
